The events screen fetches the customer's events exactly once, when it opens. If that request fails, the user gets a short "Events not loaded" toast and an empty list, with no way to try again except leaving and reopening the screen. There is also no way to pick up events that changed on the server while the screen is open. The screen should offer a refresh from the app bar and a retry when loading fails. A reload must replace what was shown, so events never appear twice and stale rows do not linger when the server now returns none.

Right now the whole load lives inline in onCreate. After the adapter is attached and the action bar title is set, onCreate builds a non-cancellable ProgressDialog and a fresh RequestQueue, then sends a JsonArrayRequest for the customer's events. The response listener stops the queue, hides the progress dialog and, if the serialized array contains "EventTitle", copies each object into an Eventmodel and appends it to EventList, calling adapter.notifyDataSetChanged once after the loop. Otherwise it builds an alert1 dialog saying "No Events found." The error listener stops the queue, hides the progress dialog and shows a Toast reading "Events not loaded".

Because all of this sits inline in onCreate, nothing else can trigger it again. When the network drops or the service errors, the Toast disappears after a few seconds and leaves a blank RecyclerView with only the create-event card. The only ways to recover are pressing back and reopening the screen from Home, or rotating the device. That is the real gap. A list screen that talks to a server needs a way to ask again.

The first step is to pull the request out into its own method, loadEvents, and have onCreate call it. I can do this with very little movement. The call goes right after setActionBarTitle, onCreate closes there, and the existing progress-dialog, queue and request code becomes the body of loadEvents. The original closing brace of onCreate now closes the new method. The per-call RequestQueue stays as it is. Each load gets its own queue and stops it in whichever listener runs, so the existing comment about a fresh queue serving only this request is still accurate.

Once the load can run more than once, EventList becomes a problem. It is only ever appended to. A second successful load of three events would leave six rows on screen. So the response listener empties EventList before it looks at the response. I clear it unconditionally, not only in the parsing branch, because of this case. Suppose the first load shows two events and the customer then deletes them, so a refresh returns "[]". Under the current structure the else branch would show "No Events found." while the two old rows still sit behind the dialog. With the clear at the top, the list is empty, and that matches the message.

That also means adapter.notifyDataSetChanged must run in both branches. Today it sits inside the "EventTitle" branch only, which was fine while the list could only go from empty to full. I move it after the if/else so it still fires exactly once per response, and adjust its comment to say it also covers a reload that emptied the list. For a response of two valid objects, the old flow adds two items and notifies once, and the new flow clears, adds two, and notifies once. For "[]" on a first load, nothing visible changes. On a reload, the old rows now disappear.

I deliberately do not clear the list in the error listener. If a refresh fails, the events from the last good load are still the best information the user has. Wiping them because the network hiccuped would be worse than the current behaviour. The comment there currently says the list "stays empty", which will no longer be true after a successful earlier load. I reword it to say the list keeps what an earlier load showed.

For the failure itself I replace the Toast with the same alert1 dialog the screen already uses for "No Events found.", keeping the text "Events not loaded". Its Ok button is labelled "Retry" and runs loadEvents again. The cancel button, which the empty case hides, becomes visible as "Cancel" and just dismisses. I considered keeping the Toast and relying on the refresh action alone. But a Toast is easy to miss, and the layout already has a two-button variant sitting unused, so the dialog is the natural fit and keeps the two messages consistent.

Both dialog cases build the same dialog: no title, not cancellable, text in resultalerttvid, a labelled okbtnid, and a cancelbtn that is either shown or hidden. Writing that out twice inline would duplicate about twenty lines. So I put it in one private helper, showAlert, which takes the message, the Ok label and an optional Runnable. With no Runnable it behaves exactly like today's empty-case dialog: cancel hidden, Ok dismisses, text "Ok ". With a Runnable, cancel shows and Ok dismisses and then runs it. Inside the helper the click listeners capture the dialog they belong to in a local final variable, not the dialog field, so a later assignment to the field cannot make a button dismiss the wrong window. If a previous alert is still showing, the helper dismisses it first, so a retry that fails again does not stack a second dialog on top.

For a user-initiated refresh I add an app-bar action. There is probably no menu resource for this screen, and I do not want to touch layout or menu files for one item. So onCreateOptionsMenu adds it in code with menu.add under a private constant id, MENU_REFRESH, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id before the existing home handling, calls loadEvents and returns true. The home branch below stays untouched. I chose a menu action over pull-to-refresh because a swipe gesture would need a SwipeRefreshLayout wrapped around recycleSubmenuid in the layout, which is a change outside this class. The action bar is already set up here with display-home-as-up.

Overlapping loads are a real concern once the load can be triggered from two places. loadEvents returns early while pDialog is non-null. pDialog is only non-null between show and hidePDialog, so at most one request is in flight. In practice the non-cancellable progress dialog already covers the screen during a load. But the Retry path runs from a click handler, and the check makes the rule explicit rather than incidental. hidePDialog already nulls the field, so the next load can start as soon as either listener has run.

Several comments and the class header described onCreate as the place that requests events and the error path as a Toast. I update the header to say onCreate starts the first load, that Refresh and Retry start it again, that success empties EventList before filling it, and that failure shows "Events not loaded" with Retry and Cancel. The EventList field comment gets the same correction. The "No Events found." comment moves next to the helper call with its meaning unchanged. The Toast import stays; it is harmless.

Nothing a caller relies on changes. Home still starts the activity with a plain Intent. RecyclereventAdapter still receives the same activity and the same List instance, and that identity matters: clearing and refilling EventList in place keeps the adapter's reference valid, whereas assigning a new ArrayList would silently detach it. The request URL, its parameters and the parsed keys stay exactly as they are.

A test should pin down the following. Two consecutive successful responses with the same two events leave exactly two rows. A response with events followed by "[]" leaves zero rows plus the "No Events found." dialog with only an Ok button. A failed request after a good load keeps the earlier rows and shows "Events not loaded" with Retry and Cancel. Tapping Retry issues exactly one new request and shows the progress dialog again. Selecting the Refresh action while a load is in flight does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's events in a vertical RecyclerView and offers a card that opens the
- * event-creation screen. onCreate wires the adapter to EventList, shows a non-cancellable progress
- * dialog and requests a JSON array of events with Volley. On success each object is copied into an
- * Eventmodel and appended to EventList before the adapter is notified. A response without any
- * event shows a "No Events found." dialog. Both listeners stop the queue and dismiss the progress
- * dialog first.
+ * event-creation screen. onCreate wires the adapter to EventList and starts the first load; a
+ * Refresh action in the app bar and the Retry button of the failure dialog start it again. Each
+ * load shows a non-cancellable progress dialog and requests a JSON array of events with Volley. On
+ * success EventList is emptied, each object is copied into an Eventmodel and appended, and the
+ * adapter is notified. A response without any event shows a "No Events found." dialog; a failed
+ * request shows "Events not loaded" with Retry and Cancel. Both listeners stop the queue and
+ * dismiss the progress dialog first.
  */
 package com.quavolin.Activitys;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +53,12 @@
     SharedPreferences sharedPreferences;
     private  String custid, merch;
     private ProgressDialog pDialog;
+    /** Id of the Refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
     /**
      * Filled only by the response listener; it starts empty, so the list shows nothing until the
-     * request succeeds.
+     * first request succeeds. Every successful load replaces its contents in place, so the adapter
+     * keeps working on the same list.
      */
     private List<Eventmodel> EventList = new ArrayList<Eventmodel>();
     private ListView listView;
@@ -86,6 +92,18 @@
             }
         });
         setActionBarTitle();
+        loadEvents();
+    }
+
+    /**
+     * Requests the customer's events and shows them. Runs from onCreate, the Refresh action and
+     * the Retry button; while a load is in progress pDialog is set, and a further call does nothing,
+     * so at most one request is in flight.
+     */
+    private void loadEvents() {
+        if (pDialog != null) {
+            return;
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading Events...");
@@ -100,6 +118,9 @@
                 requestQueue.stop();
                 Log.d("tag", response.toString());
                 hidePDialog();
+                // A reload replaces what an earlier load showed, so the old rows go before the new
+                // response is read, whatever it holds.
+                EventList.clear();
                 // The test is on the serialized array, so one object with an EventTitle key is
                 // enough to parse every element, while an empty array "[]" goes to the no-events
                 // dialog.
@@ -140,40 +161,30 @@
                             e.printStackTrace();
                         }
                     }
-                    // Called once after the loop rather than per item, so the list redraws a
-                    // single time with every parsed event.
-                    adapter.notifyDataSetChanged();
                 }
                 else {
-                    dialog = new Dialog(Event1.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.alert1);
                     // With the cancel button hidden and the dialog not cancellable, the Ok button
                     // is the only way to close it, and the empty list stays behind it.
-                    dialog.setCancelable(false);
-                    TextView textView =(TextView) dialog.findViewById(R.id.resultalerttvid);
-                    textView.setText("No Events found.");
-                    Button select =(Button) dialog.findViewById(R.id.okbtnid);
-                    select.setText("Ok ");
-                    Button no =(Button) dialog.findViewById(R.id.cancelbtn);
-                    no.setVisibility(View.GONE);
-                    select.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                    showAlert("No Events found.", "Ok ", null);
+                }
+                // Called once after the loop rather than per item, so the list redraws a single
+                // time with every parsed event, and also when a reload has just emptied it.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
                 VolleyLog.d("tag", "Error: " + volleyError.getMessage());
-                // On failure the list stays empty and a Toast tells the user.
+                // On failure the list keeps whatever an earlier load showed, and the dialog offers
+                // another attempt instead of leaving the screen empty until it is reopened.
                 hidePDialog();
-                Toast.makeText(getApplicationContext(), "Events not loaded", Toast.LENGTH_LONG).show();
+                showAlert("Events not loaded", "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEvents();
+                    }
+                });
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -187,13 +198,68 @@
             pDialog = null;
         }
     }
+    /**
+     * Shows the alert1 layout with the given message, not cancellable. Without onOk only the Ok
+     * button shows and closes it; with onOk a Cancel button shows as well and Ok runs onOk after
+     * the dialog closes. An alert still on screen is closed first.
+     */
+    private void showAlert(String message, String okText, final Runnable onOk) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(Event1.this);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.alert1);
+        shown.setCancelable(false);
+        TextView textView =(TextView) shown.findViewById(R.id.resultalerttvid);
+        textView.setText(message);
+        Button select =(Button) shown.findViewById(R.id.okbtnid);
+        select.setText(okText);
+        Button no =(Button) shown.findViewById(R.id.cancelbtn);
+        if (onOk == null) {
+            no.setVisibility(View.GONE);
+        } else {
+            no.setVisibility(View.VISIBLE);
+            no.setText("Cancel");
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shown.dismiss();
+                }
+            });
+        }
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shown.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        shown.show();
+    }
     private void setActionBarTitle() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Events");
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Refresh runs the same load as onCreate; while one is running the progress dialog covers
+        // the screen and loadEvents ignores further calls, so no second request starts.
+        if (id == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
         // Home goes back and also finishes this activity, then the item still reaches the
         // superclass.
         if (id == android.R.id.home) {
